On the repeat-day screen of the scene timing settings, a wrong tap cannot be taken back as a whole. Both ways of leaving return whatever is ticked at that moment, so the user has to remember which weekdays were set before. If the system recreates the screen, for example on rotation, the opposite happens: every tap made so far is silently lost. Users should be able to return to the selection the screen opened with in one step, offered only while the selection differs from it, and unfinished choices should survive recreation. What the calling screens receive keeps its form.

The screen works on one string, mSelectedPositions. It is filled from the "selected_position" extra when the activity starts, handed to a SceneTimingRepeatAdapter, and overwritten with the adapter's answer after each tap. The header comment states the contract on leaving: that string goes back under the same extra with RESULT_OK, whether or not anything was changed. So there is no way out that means "forget what I just did", and the value the screen was opened with is gone from the field after the first tap.

The second half of the problem has the same root. The initData method reads only the launching intent. When the activity is recreated, the intent still carries the opening value, so the field falls back to it and the taps vanish without notice. One variable stands for both "what I was given" and "what the user has now", and each situation picks the wrong one of the two. A field called mSelectedPositionsOld is already declared next to it, though nothing in these lines fills it. I give it the obvious role: it holds the opening value and never changes while the screen lives.

With the two values apart, initData becomes simple. The extra always goes into mSelectedPositionsOld, and mSelectedPositions starts either from the saved state, if there is one, or from the opening value. Only the current selection needs saving, because the intent supplies the opening one again after recreation. I test whether the bundle itself is null and not whether the string is, since null is a legitimate selection here: it is what a launch without the extra produces, and it should be restored as null.

For the way back I considered a question on leaving, along the lines of "keep the changes?". I reject it for two reasons. It puts a dialog in the path of everybody who leaves after a deliberate change, which is the normal case. It also depends on a reliable answer to "has anything changed", and a string comparison does not give one. Ticking a day and unticking it again may leave an empty string where there was null, or the same days in another order. A dialog would then ask about a change the user cannot see.

A row under the weekdays tolerates that weakness. It is active when the current string differs from the opening one and dimmed otherwise. In the worst case it stays active although the ticks look the same, and tapping it merely puts the exact opening string back. I keep the row in place and dim it, because a list footer set to GONE can still leave its space behind, and footers added after the adapter is set are not dependable on older Android versions. That is also why the row is created before the adapter is bound.

The row must not disturb the weekday indices. The comment in initData says that 0 is Sunday and 6 is Saturday, and the tapped index goes straight to setSelectedPosition. A footer comes after the data rows, so those indices do not move. A header would shift every one of them by one. I register the footer as not selectable, so it never reaches onItemClick as index 7, and it carries its own click listener. While disabled it does not fire that listener.

To put the selection back, the cheap route would be to call setSelectedPositions on the existing adapter. I do not know from here whether that method replaces the adapter's selection or adds to it, because today it is only called on a fresh adapter. So I move the three binding lines into bindRepeatAdapter and run the same sequence again with a new adapter, which relies on nothing new. The item click listener reads the mAdapter field at click time, so later taps reach the new adapter. The price is that the list may jump back to its top, which is minor for seven short rows.

Take a launch without the extra. Today mSelectedPositions is null, a tap on row 0 turns it into some string S from the adapter, and rotating the device makes it null again. With the new lines the bundle carries S, so the recreated screen shows S, while mSelectedPositionsOld is null and the row is active. Tapping the row makes mSelectedPositions null and dims the row, and leaving then returns null, just as an untouched visit does.

SceneTimingActivity and SceneTimingSlotActivity both start this screen. Neither needs to change: the extra and the form of the string stay as they are, and a restored selection is the very string they passed in. The header comment and the comment on mSelectedPositions need new wording, because the value no longer comes only from the intent or the adapter.

A test should pin four things: the row is disabled on opening; it becomes enabled after a tap that changes the string; using it returns the opening string exactly, null included; and recreation after a tap keeps both the tapped selection and the ability to go back. A further tap after restoring is worth checking too, since it proves that the listener works on the new adapter.

@@ -3,16 +3,21 @@
  * SceneTimingRepeatAdapter holds as a string. The string arrives in the "selected_position" extra,
  * is handed to the adapter before the list is bound, and is read back from the adapter after every
  * tap. Leaving by the title-bar back button or the system back key returns that string under the
- * same extra with RESULT_OK, whether or not anything was changed.
+ * same extra with RESULT_OK, whether or not anything was changed. A last row below the weekdays puts
+ * back the selection the screen was opened with. A recreated screen resumes from the selection it
+ * had saved, not from the extra.
  */
 package com.mivaro.smarthome.ui.housescene;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.smarthome.MyBaseActivity;
 import com.mivaro.smarthome.scenemodule.R;
@@ -26,18 +31,22 @@
 	private ListView mListView;
 	private List<String> mDatas;
 	private SceneTimingRepeatAdapter mAdapter;
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	/** Row below the weekdays that puts mSelectedPositionsOld back; enabled only when it differs. */
+	private TextView mRestoreView;
 	/**
-	 * Last selection string read from the adapter; null when the launching intent carried none and
-	 * no row was tapped, and then null is what gets returned.
+	 * Current selection string: the opening one, the one read from the adapter after the last tap,
+	 * or the one put back by the restore row. It may be null, and then null is what gets returned.
 	 */
 	private String mSelectedPositions;
+	/** Selection string from the launching intent, null when it carried none; never changed by taps. */
 	private String mSelectedPositionsOld;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStatusBar(R.color.white);
 		setContentView(R.layout.activity_scene_timing_repeat);
-		initData();
+		initData(savedInstanceState);
 		setSubPageTitle("重复");
 		displayBackBtn(this, new View.OnClickListener() {
 			@Override
@@ -62,10 +71,22 @@
 		finish();
 	}
 
-	private void initData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_POSITIONS, mSelectedPositions);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent!=null){
-			mSelectedPositions = intent.getStringExtra("selected_position");
+			mSelectedPositionsOld = intent.getStringExtra("selected_position");
+		}
+		// A saved null is a valid selection, so the bundle decides here and not the string in it.
+		if (savedInstanceState!=null){
+			mSelectedPositions = savedInstanceState.getString(STATE_SELECTED_POSITIONS);
+		} else {
+			mSelectedPositions = mSelectedPositionsOld;
 		}
 		// Order matters: the tapped index passed to the adapter is the index in this list, so 0 is
 		// Sunday and 6 is Saturday.
@@ -81,16 +102,48 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list);
-		mAdapter = new SceneTimingRepeatAdapter(this, mDatas);
-		mAdapter.setSelectedPositions(mSelectedPositions);
-		mListView.setAdapter(mAdapter);
+		initRestoreView();
+		bindRepeatAdapter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				mAdapter.setSelectedPosition(i);
 				mSelectedPositions = mAdapter.getmSelectedPositions();
 				mAdapter.notifyDataSetChanged();
+				refreshRestoreView();
 			}
 		});
 	}
+
+	/** Must run before the adapter is bound; a footer leaves the weekday indices as they are. */
+	private void initRestoreView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRestoreView = new TextView(this);
+		mRestoreView.setText("恢复原来的选择");
+		mRestoreView.setTextColor(getResources().getColor(R.color.color_333333));
+		mRestoreView.setGravity(Gravity.CENTER);
+		mRestoreView.setPadding(padding, padding, padding, padding);
+		mRestoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSelectedPositions = mSelectedPositionsOld;
+				bindRepeatAdapter();
+			}
+		});
+		mListView.addFooterView(mRestoreView, null, false);
+	}
+
+	/** Binds a fresh adapter, so that nothing of an earlier selection is left in it. */
+	private void bindRepeatAdapter() {
+		mAdapter = new SceneTimingRepeatAdapter(this, mDatas);
+		mAdapter.setSelectedPositions(mSelectedPositions);
+		mListView.setAdapter(mAdapter);
+		refreshRestoreView();
+	}
+
+	private void refreshRestoreView() {
+		boolean changed = !TextUtils.equals(mSelectedPositions, mSelectedPositionsOld);
+		mRestoreView.setEnabled(changed);
+		mRestoreView.setAlpha(changed ? 1f : 0.4f);
+	}
 }
